The search over the service directory list only works if the user types an unbroken piece of a business name. A street, a phone number, the same words in another order, an unaccented spelling or a trailing space can all give an empty list. Search should find a business when every typed word appears in its name, address or phone number (three or more digits), ignoring case and accents, even if it has no name. Name matches should come first, and blank input should show everything. New data arriving during a search should stay narrowed to that search.

The present `performFiltering` has one test. It lowercases the whole query, lowercases `businesses.name`, and keeps the business if the name contains the query as one contiguous substring. Address and phone number play no part, and a business whose `name` is null is skipped before any comparison. For a directory this is narrow, because people often remember where a business is, or have its number, rather than how its name is written.

Take a business named "Cafe Roma" with the address "12 Main Road". Under the present lines the query "caf" keeps it, but "main" drops it, and so does "roma cafe", because "cafe roma" does not contain that exact sequence. Even "roma " with a trailing space drops it, since nothing follows "roma" in the name. A phone keyboard often adds such a space by itself.

I want to split the query into words and require each word to be found somewhere in the business. With that rule "main" matches through the address, "roma cafe" matches because both words are in the name, and "roma " becomes the single word "roma". A mixed query such as "cafe main" also works, with one word found in the name and the other in the address.

Requiring every word, rather than any word, keeps the list shrinking as the user types. It also protects existing searches: if a name contains the whole query, it necessarily contains each word of it, so no business that a non-blank query finds today gets lost. The results can only grow, which is why order starts to matter.

Today the matches stay in the order of the full list. Once addresses count, a query like "roma" could put a business on Roma Street above one actually called Roma. I therefore want three ranks: names that begin with the query, then names that contain all its words, then everything that needed the address or phone number. `sortedBy` is stable, so businesses of equal rank keep their relative order from the full list. A finer score would be harder to explain and to test.

Phone numbers need separate treatment because they are written with spaces, brackets or dashes. I compare digits only, so "0115551234" finds a stored "011 555 1234". A word takes part in this comparison only if it has no letters and at least three digits. Otherwise the "12" of a street address would match a large share of all phone numbers by accident. Such a short number can still match the name or address as ordinary text.

Accents are the remaining gap in the text comparison. "cafe" does not find "Café" today, because lowercasing leaves the accent in place. Decomposing with `Normalizer` and removing the combining marks on both sides solves this, and "café" still finds "Café". I keep `Locale.getDefault()` for the lowercasing, as the present code does.

An empty query returns the full list itself, or an empty list when none is set, and I keep that. A query of only spaces currently searches for names containing those spaces, which is never what the user means. It yields no words after splitting, so it can take the same path as the empty query.

The other half of the problem is in `setServiceDirectoryBusinesses`, which assigns the incoming list to both fields. If data arrives while a search is active, the rows jump back to the full list although the user has not changed the query. The fragment hands its businesses to this method, so this is probably what a reload during a search looks like. I want the adapter to remember the last published query and apply it to the new list straight away. Whether the screen clears its search field on reload still has to be checked; if it does so without also filtering by an empty query, the field and the rows would disagree.

Remembering the query makes timing important. `getFilter` builds a new `Filter` on every call, and separate `Filter` objects do their work independently, so an older query can publish after a newer one. That would now leave the wrong query remembered as well as the wrong rows on screen. Returning one shared instance puts successive queries through the same worker in order. Creating it lazily keeps its construction at the first request.

There is a second race, between a running filter pass and new data. A pass that read the old list can publish after the new list is set and bring the old businesses back. Comparing list instances would not catch every case, because a caller may add to the same `ArrayList` and pass it again. A version number that increases on every set does catch it. `publishResults` compares the version the pass started from with the current one and searches again if they differ.

The order of access matters here. The setter stores the list before it increases the version, and the worker reads the version before it reads the list. With a volatile version, a worker that sees the new number also sees the new list. In the opposite case it carries the old number, and the only cost is a repeated search at publish time.

That repeated search, and the one in the setter, run on the main thread. I accept this because it is a single pass over a list already in memory, and both happen only when data is replaced. Calling the filter asynchronously from the setter would show the unfiltered list for a moment first, which is exactly the jump I want to remove. I leave `email` and `businessUrl` out of the search, because fragments such as "com" would match nearly everything.

Tests should pin down the "Cafe Roma" queries above, the accent case, a business with a null name found by address, and the three ranks with list order kept inside each. They should also check that "12" does not match through a phone number while "555" does, and that blank input returns the same list instance. For the timing side, a test should set a second list during an active search and expect only its matches, then publish a pass that started from the first list and expect the same rows.

@@ -5,7 +5,8 @@
  * null and most methods read the filtered one with !!. Each row's button taps come back from
  * BusinessListingViewHolder as an index into the filtered list. The adapter resolves that index to
  * a business, logs email, call and share taps to analytics, and forwards the business or its
- * fields to the listener. The filter narrows the list by name and swaps in the result on publish.
+ * fields to the listener. The filter searches name, address and phone number, puts name matches
+ * first and swaps in the result on publish. The last published query also narrows any list set later.
  */
 package za.co.immedia.alchemy.ui.services.adapters
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import za.co.immedia.alchemy.R
@@ -37,6 +39,21 @@
 ) : RecyclerView.Adapter<BusinessListingViewHolder>(),
     BusinessListingViewHolder.ButtonClickListener, Filterable {
 
+    private companion object {
+        /**
+         * Shorter groups of digits occur in too many phone numbers to be a useful match.
+         */
+        const val MIN_PHONE_DIGITS = 3
+
+        // Ranks of a match; lower ranks are listed first.
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_NAME = 1
+        const val RANK_OTHER_FIELDS = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Full list used as the source for every filter pass; it is only replaced through
      * setServiceDirectoryBusinesses.
@@ -47,6 +64,16 @@
      * list, not the full one.
      */
     private var filteredServiceDirectoryBusinesses: List<ServiceDirectoryBusiness>? = null
+    /**
+     * Query behind the list currently shown; empty when no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * Increases each time the full list is set, so a filter pass that started from an earlier list
+     * can be recognised when it publishes.
+     */
+    @Volatile
+    private var listVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessListingViewHolder {
         val binding =
@@ -83,12 +110,14 @@
     }
 
     /**
-     * Both fields get the same list instance, so an empty filter query later gives back this exact
-     * list.
+     * An active search is applied to the new list at once. Without one, both fields get the same
+     * list instance, and a blank filter query later gives back this exact list.
      */
     fun setServiceDirectoryBusinesses(serviceDirectoryBusinesses: ArrayList<ServiceDirectoryBusiness>) {
         this.serviceDirectoryBusinesses = serviceDirectoryBusinesses
-        this.filteredServiceDirectoryBusinesses = serviceDirectoryBusinesses
+        // Increased only after the list is stored; performFiltering reads the two in reverse order.
+        listVersion++
+        this.filteredServiceDirectoryBusinesses = findMatches(serviceDirectoryBusinesses, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -157,44 +186,103 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = listingsFilter
+
+    /**
+     * One shared instance, so that successive queries are worked off in order and an older query
+     * cannot publish after a newer one.
+     */
+    private val listingsFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * An empty query restores the full list, or an empty list when none was set. Otherwise
-             * the match is a case-insensitive substring of the name, using the default locale: the
-             * query "caf" keeps "Cafe Roma". Businesses with a null name never match.
+             * A blank query restores the full list, or an empty list when none was set. Otherwise
+             * findMatches decides which businesses stay and in which order.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filteredList: ArrayList<ServiceDirectoryBusiness> =
-                    if (charString.isEmpty()) {
-                        serviceDirectoryBusinesses as? ArrayList<ServiceDirectoryBusiness> ?: ArrayList()
-                    } else {
-                        val filteredList = ArrayList<ServiceDirectoryBusiness>()
-                        for (businesses in serviceDirectoryBusinesses.orEmpty()) {
-                            if (businesses.name != null) {
-                                if (businesses.name!!.lowercase(Locale.getDefault())
-                                        .contains(charString.lowercase(Locale.getDefault()))
-                                ) {
-                                    filteredList.add(businesses)
-                                }
-                            }
-                        }
-                        filteredList
-                    }
+                // The version is read before the list: if the list is replaced in between, the
+                // result counts as outdated and publishResults searches again.
+                val version = listVersion
+                val matches = findMatches(serviceDirectoryBusinesses.orEmpty(), charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.count = matches.size
+                filterResults.values = SearchResults(version, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val results = filterResults.values as SearchResults
+                activeQuery = charSequence.toString()
                 // Positions held by holders refer to this new list once the rows are rebound.
-                filteredServiceDirectoryBusinesses = filterResults.values as ArrayList<ServiceDirectoryBusiness>
+                filteredServiceDirectoryBusinesses = if (results.listVersion == listVersion) {
+                    results.matches
+                } else {
+                    findMatches(serviceDirectoryBusinesses.orEmpty(), activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Matches of one filter pass, with the version of the full list they were taken from.
+     */
+    private class SearchResults(val listVersion: Int, val matches: List<ServiceDirectoryBusiness>)
+
+    /**
+     * Keeps the businesses in which every word of the query is found, best rank first and
+     * otherwise in list order. A blank query gives back the same list instance.
+     */
+    private fun findMatches(
+        businesses: List<ServiceDirectoryBusiness>,
+        query: String
+    ): List<ServiceDirectoryBusiness> {
+        val terms = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return businesses
+        }
+        return businesses
+            .mapNotNull { business -> rankMatch(business, terms)?.let { rank -> rank to business } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, business) -> business }
+    }
+
+    /**
+     * Gives null when at least one term is found in neither name, address nor phone number.
+     */
+    private fun rankMatch(business: ServiceDirectoryBusiness, terms: List<String>): Int? {
+        val name = business.name.toSearchText()
+        if (name.startsWith(terms.joinToString(" "))) {
+            return RANK_NAME_PREFIX
+        }
+        if (terms.all { term -> name.contains(term) }) {
+            return RANK_NAME
+        }
+
+        val address = business.address.toSearchText()
+        val phoneDigits = business.phoneNumber.orEmpty().filter { it.isDigit() }
+        val allTermsFound = terms.all { term ->
+            name.contains(term) || address.contains(term) || matchesPhone(phoneDigits, term)
+        }
+        return if (allTermsFound) RANK_OTHER_FIELDS else null
+    }
+
+    /**
+     * Compares digits only, so the spacing and punctuation of a phone number do not matter.
+     */
+    private fun matchesPhone(phoneDigits: String, term: String): Boolean {
+        val termDigits = term.filter { it.isDigit() }
+        return term.none { it.isLetter() } &&
+                termDigits.length >= MIN_PHONE_DIGITS &&
+                phoneDigits.contains(termDigits)
+    }
+
+    /**
+     * Lowercases in the default locale and strips accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun String?.toSearchText(): String =
+        Normalizer.normalize(orEmpty().lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
 
     /**
      * Edits the business objects in place; the filtered list holds the same objects as the full
